The altitude adjustment dialog cannot represent a negative adjustment. Using the zero action with a base altitude above the current adjustment gives a negative result, yet the pickers then show an unrelated positive number, and done stores it. Users should be able to see, enter and store negative adjustments down to -9999.99 in the display unit, with the sign clearly visible and changeable, and with sign changes stored straight away like picker changes. The number shown should also be the nearest hundredth, so 19.999 reads 20.00, and values beyond the range should show the nearest limit.

The dialog edits one signed quantity through two controls that have no sign. `showAltitude` converts the value to the display unit, truncates it with `toInt()` and assigns the whole part and the remaining hundredths to two `NumberPicker`s. `readAltitude` adds them back together. The comment beside `maxValue = 9999` says it outright: `minValue` stays at zero, so negative values cannot be entered.

That limit would be harmless if negative values never reached the dialog, but its own zero action produces them. It calls `showAltitude` with `altitudeExpression() - baseExpression()`, which is below zero whenever the base is larger than the adjustment. An adjustment of 0 with a base of 100 is an ordinary case for someone who wants to read altitude relative to where they stand.

Take that case and assume the display unit equals the primary unit. Today `altitude` is -100, `whole` is -100 and the fraction is 0. A `NumberPicker` never holds a value below its minimum. With a range this long its wheel wraps by default, so -100 lands near the top of the range, at 9900 by the platform's wrap arithmetic. If the wheel did not wrap, the picker would stay at 0. Either way the sign is lost without any hint, and the done action then stores the wrong positive number through `readAltitude`.

The split has a second flaw in the same lines. It truncates first and rounds the remainder afterwards, so the remainder can round up to 100, which the fraction picker cannot hold because its maximum is 99. For 19.999 the whole part is 19 and the fraction comes out as 100, which wraps to 0, so the dialog shows 19.00. Unit conversion on floats makes this realistic, since a round 20 in the display unit may come back from the primary unit as slightly less than 20. I have to rewrite this split for negative numbers anyway, so it makes sense to get it right for both signs.

The first option I consider is giving the integer picker a negative minimum, but `NumberPicker` rejects one with an exception. An offset range with a formatter can display negative labels, but keyboard entry then treats typed digits as raw positions rather than as the labels. Displayed strings avoid that, but typed text is completed by prefix, and on a wheel that runs upward from -9999 a typed -5 would match -5999 first. Values such as -0.50 would also need a separate "-0" entry on the wheel.

Keeping the pickers as a plain magnitude and holding the sign in its own control avoids all of this. The pickers keep their ranges, their wheel order and their keyboard entry, and -0.50 is simply minus, 0 and 50. A `ToggleButton` suits the job because it has exactly two states with a label for each, and the labels "+" and a minus sign need no translated text.

The toggle has to appear somewhere, and I want to do this without assuming what kind of container the inflated layout uses. So `onCreateView` wraps `binding.root` in a vertical `LinearLayout` with the toggle centred above it. `binding.root` is inflated without a parent, so it can be added to the wrapper directly. The actions are still bound to `binding.root` as before, because the toggle is not one of the actions registered by id. The wrapper and the toggle take their context from the inflater, so they follow the same theme as the rest of the dialog.

The toggle must store a change when the user taps it, but not when `showAltitude` sets it. A checked-change listener would also fire on the programmatic assignment, while the pickers are still half updated, and would write a mixed value to the preference. A click listener runs only for a real click, after the button has changed state, so `readAltitude` sees the new sign. This matches the rule the zero action already relies on, where showing a number writes nothing until the user acts. With the toggle, three places write the preference, so I put that write in a small `storeAltitude` helper.

In `showAltitude` I multiply the converted value by 100, round it once to an integer number of hundredths and limit that to plus or minus 999999. The sign of that integer sets the toggle, and dividing its magnitude by 100 gives the whole part, with the remainder as the fraction. The case of -100 becomes -10000 hundredths, so the toggle is on and the pickers show 100 and 0. The value 19.999 becomes 2000 hundredths and shows as 20 and 0. A value of 12000 now shows 9999.99 instead of wrapping to an unrelated number.

Taking the sign after rounding matters for tiny negative values. An altitude of -0.001 rounds to 0 hundredths, so it shows as plus 0.00 rather than as a misleading minus zero. On the way back, `readAltitude` subtracts the magnitude from `0f` when the toggle is on. Unary minus would turn 0.00 into the float -0.0 and pass that to the preference. Subtraction gives ordinary zero and is identical for every other magnitude. It also lets a user tap minus first and dial the number afterwards, because the tap stores zero and the toggle stays on.

Results for positive entries stay as they are. The magnitude is still the integer picker plus the fraction divided by `100f`, and it still goes through the same `convert` call, so 1 and 50 with the toggle off reads as 1.5. The preference still receives a float, only now one that can be below zero. Whatever applies the adjustment elsewhere probably treats it as a signed offset, but that still has to be checked before this ships.

The dialog is created elsewhere by its class, through `FragmentFactory.create` and `Dialogs.fragment`, so its constructor has to stay without parameters. It does, because the toggle is a `lateinit` property assigned in `onCreateView`, next to `binding`. The comments on the zero action and the picker minimum, along with the header, need to mention the sign, because the old wording would otherwise be wrong or incomplete.

A test should pin the zero action with an adjustment of 0 and a base of 100: the toggle is on, the pickers read 100 and 0, the preference is still untouched, and done then stores -100. Others should cover 19.999 showing as 20.00, -0.50 surviving a show and read, a tap on the toggle storing the opposite sign at once, and a toggle at 0.00 storing plain zero. Values just beyond both limits should show 9999.99 with the matching sign.

@@ -1,20 +1,24 @@
 /*
  * Dialog fragment for editing the altitude adjustment preference. It uses two number pickers, one
  * for the whole part and one for hundredths, in whatever display unit the formatter picks for the
- * altitude channel. Actions are registered by id with a PermissionBinder at construction and bound
- * to the inflated view in onCreateView, and every ActionHost method forwards to that binder. Each
- * picker change writes the picker value to the preference straight away, and the done action
- * writes it once more before dismissing.
+ * altitude channel. The pickers hold the magnitude only, and a toggle above them holds the sign.
+ * Actions are registered by id with a PermissionBinder at construction and bound to the inflated
+ * view in onCreateView, and every ActionHost method forwards to that binder. Each picker change
+ * and each tap on the sign toggle writes the signed value to the preference straight away, and the
+ * done action writes it once more before dismissing.
  */
 package com.dranoria.dashboard
 
 import android.app.Activity
 import android.app.Dialog
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.NumberPicker
+import android.widget.ToggleButton
 import androidx.fragment.app.DialogFragment
 import com.dranoria.DataKeys
 import com.dranoria.GpsResources
@@ -26,6 +30,7 @@
 import com.lanlenex.ninja.toExpression
 import com.lanlenex.ninja.expr.AltitudeAdjustPreference
 import app.binding.AltitudeConfigBinding
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 class AltitudeDialog : DialogFragment(), NumberPicker.OnValueChangeListener, ActionHost {
@@ -37,17 +42,20 @@
 
     private lateinit var binding: AltitudeConfigBinding
 
+    // Checked means that the altitude in the pickers is negative
+    private lateinit var signToggle: ToggleButton
+
     init {
         // Show the altitude relative to the base altitude
         runWithPermission(GpsResources.Id.zero) {
-            // Only the pickers change here, because setting a NumberPicker value from code does
-            // not call onValueChange. For example, an adjustment of 120 and a base of 100 show as
-            // 20.00 after unit conversion.
+            // Only the pickers and the sign toggle change here, because setting them from code does
+            // not call their listeners. For example, an adjustment of 120 and a base of 100 show as
+            // 20.00 after unit conversion, and an adjustment of 0 with the same base as -100.00.
             showAltitude(altitudeExpression() - baseExpression())
         }
 
         runWithPermission(GpsResources.Id.done) {
-            altitudeExpression.value = readAltitude()
+            storeAltitude()
             dismiss()
         }
     }
@@ -83,19 +91,39 @@
 
         bindActions(binding.root)
 
+        signToggle = createSignToggle(inflater)
+
         binding.integerPicker.apply {
             setOnValueChangedListener(this@AltitudeDialog)
-            // The editable value is capped at 9999.99 in the display unit. minValue keeps the
-            // NumberPicker default of zero, so negative values cannot be entered.
-            maxValue = 9999
+            // The editable value runs from -9999.99 to 9999.99 in the display unit. minValue keeps
+            // the NumberPicker default of zero, because the sign is held by signToggle.
+            maxValue = MAX_WHOLE
         }
 
         binding.fractionPicker.apply {
             setOnValueChangedListener(this@AltitudeDialog)
-            maxValue = 99
+            maxValue = MAX_FRACTION
         }
 
-        return binding.root
+        // The wrapper places the toggle above the inflated layout, whatever container that uses
+        return LinearLayout(inflater.context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            addView(
+                signToggle,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+            addView(
+                binding.root,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -109,6 +137,20 @@
     }
 
     override fun onValueChange(picker: NumberPicker?, oldVal: Int, newVal: Int) {
+        storeAltitude()
+    }
+
+    private fun createSignToggle(inflater: LayoutInflater): ToggleButton {
+        return ToggleButton(inflater.context).apply {
+            textOff = "+"
+            textOn = "\u2212"
+            // A click listener runs only for taps. A checked change listener would also run when
+            // showAltitude sets the sign, and would store a half updated value.
+            setOnClickListener { storeAltitude() }
+        }
+    }
+
+    private fun storeAltitude() {
         altitudeExpression.value = readAltitude()
     }
 
@@ -117,19 +159,33 @@
         val displayUnit = formatter.unitFor(channel)
         binding.unit.setText(displayUnit.getShortNameRes())
         val altitude = channel.getPrimaryUnit().convert(displayUnit, value)
-        // toInt drops the fraction, so 1.5 gives a whole part of 1 and a fraction picker value of
-        // 50.
-        val whole = altitude.toInt()
-        binding.integerPicker.value = whole
-        binding.fractionPicker.value = ((altitude - whole) * 100).roundToInt()
+        // Rounding comes before the split, so 19.999 carries into the whole part and shows as
+        // 20.00. Values outside the range of the pickers show as the nearest limit.
+        val hundredths = (altitude * 100).roundToInt().coerceIn(-MAX_HUNDREDTHS, MAX_HUNDREDTHS)
+        // -1.5 turns the toggle on and gives a whole part of 1 and a fraction picker value of 50
+        val magnitude = abs(hundredths)
+        signToggle.isChecked = hundredths < 0
+        binding.integerPicker.value = magnitude / 100
+        binding.fractionPicker.value = magnitude % 100
     }
 
     private fun readAltitude(): Float {
         val channel = Channel.ALTITUDE
         val displayUnit = formatter.unitFor(channel)
         // Reverses showAltitude. A whole part of 1 and a fraction of 50 read as 1.5 in the display
-        // unit, which is then converted back to the primary unit before it is stored.
-        val f = binding.integerPicker.value + binding.fractionPicker.value / 100f
+        // unit, or as -1.5 with the sign toggle on. The result is then converted back to the
+        // primary unit before it is stored.
+        val magnitude = binding.integerPicker.value + binding.fractionPicker.value / 100f
+        // Subtracting from zero keeps 0.00 a plain zero, where a unary minus would give -0.0
+        val f = if (signToggle.isChecked) 0f - magnitude else magnitude
         return displayUnit.convert(channel.getPrimaryUnit(), f)
     }
+
+    private companion object {
+        const val MAX_WHOLE = 9999
+        const val MAX_FRACTION = 99
+
+        // The largest magnitude that the two pickers can show together, in hundredths
+        const val MAX_HUNDREDTHS = MAX_WHOLE * 100 + MAX_FRACTION
+    }
 }
